The appointment record presenter can be built for a fragment-hosted view, but that only works for the record list. Requesting the patient list or the hospital list always casts the view to an activity, so a fragment-hosted screen crashes with a ClassCastException as soon as it asks for either list. The record list request also spells out the same request and callbacks twice, once per host type. All three requests should pick their loading host consistently from the fragment/activity choice made at construction, while activity-hosted screens behave exactly as they do now.

The presenter has two constructors. One takes only the view and leaves `isFragment` at false; the other sets `isFragment` explicitly. That flag is meant to say whether the view is a `MyFragment` or a `MyActivity`, because `HttpObserver` needs one of those as its loading host. Today only `appointRecordList` honours the flag. It branches on `isFragment` and builds the whole request chain twice, once casting the view to `MyFragment` and once to `MyActivity`, with identical success and fail callbacks in each branch.

`patientLists` and `hospitalLists` ignore the flag completely and always write `((MyActivity)view)`. Their own doc comments admit it: a view that is not a `MyActivity` cannot use these calls. So a presenter built with `isFragment` true and a fragment view is half usable. The record list loads, but the first call to either list throws `ClassCastException` before the request is even subscribed. That gap is real in the present lines and not just theoretical, because the two-argument constructor exists for exactly that kind of caller.

For example, take a fragment view passed with `isFragment` true. `appointRecordList(params, true)` casts to `MyFragment` and works. `appointRecordList(params, false)` passes null and works. `patientLists()` evaluates `(MyActivity)view` on a fragment and throws. After the change, `patientLists()` casts to `MyFragment`, hands it to `HttpObserver` and delivers the list to `view.setPatientList`. For the activity screen, which builds the presenter with the one-argument constructor, `isFragment` is false and every call still casts to `MyActivity`. It gets exactly the observer it gets today.

The fix is to choose the loading host in one place. I want a private generic method that takes `showLoading` and the `RequestCallBack<T>` and returns an `HttpObserver<T>`. Inside, it branches on `isFragment` and builds the observer either from `showLoading ? ((MyFragment)view) : null` or from `showLoading ? ((MyActivity)view) : null`. These are the same two expressions the record list already uses, so they are known to compile against `HttpObserver`. The constructor probably has one overload per host type, and the ternaries give each a static type that picks the right one. A bare null would be ambiguous, so keeping the typed ternary inside each branch matters.

With that helper, `appointRecordList` collapses to a single chain that subscribes `createObserver(showLoading, callback)`. The duplicated branch goes away and the request parameters and callbacks are written once. `patientLists` and `hospitalLists` subscribe `createObserver(true, callback)`. Passing true keeps their current behaviour of always showing loading, because today they always hand the view to `HttpObserver` and never null. The contract interface fixes their signatures with no `showLoading` argument, so I don't add one.

I considered an alternative the code itself hints at: copying the `if (isFragment)` split into the other two methods as well. That would triple the duplication to six near-identical chains and make the next request added to this presenter likely to forget the flag again. The helper makes the flag impossible to bypass for any request that goes through it.

I also considered deciding the host once in the constructor and storing it in a field. But the host types are unrelated classes, and the existing code only ever passes them to `HttpObserver` directly. Storing a common supertype would need knowledge of those classes I do not want to lean on. It would also move the cast earlier, so a wrongly configured presenter would fail at construction even if it only ever used `showLoading` false. Casting lazily inside the helper keeps today's rule: with `showLoading` false, no cast happens at all.

The helper's return uses the diamond form in a return statement. The target type `HttpObserver<T>` drives the inference, so the result is typed by the callback's `T`. At the call sites, `subscribe` receives `HttpObserver<ListResponse<AppointRecordBean>>`, `HttpObserver<List<PatientBean>>` and `HttpObserver<List<SimpleHospitalBean>>`. These match what was subscribed before. The raw casts to `MyFragment` and `MyActivity` stay raw, as they are now, since both classes are generic over their presenter.

There is one edge case where behaviour can change. Suppose someone builds the presenter with `isFragment` true but passes a `MyActivity` view. The record list with loading already throws for that caller today, but the patient and hospital lists used to work and will now throw. I think that is correct. The flag is a statement about the view, and a caller who states it wrongly is misconfigured. The only known caller is the activity, which uses the one-argument constructor and is unaffected. Callers using the two-argument constructor with a fragment go from crashing on two of three calls to working on all three.

Nothing else about the requests changes. The `params` map still goes through to `getAppointRecordList` untouched. `CommonSchedulers.io2main()` is still composed before subscribing. Each success callback still calls the same setter, and each fail callback still forwards `errorMsg` to `view.showErrorMsg`. The disposable and lifecycle methods stay empty; they are a separate concern from host selection.

Several comments become false and have to be rewritten. The class header currently says only the record list call casts according to `isFragment`. The field comment says the default makes `appointRecordList` cast to `MyActivity`, when it now governs every request. The doc comments on `patientLists` and `hospitalLists` say they cast to `MyActivity` even when `isFragment` is true. The `appointRecordList` doc comment stays accurate as written: the cast still depends on `isFragment`, null still goes to `HttpObserver` when `showLoading` is false, and the example about `MyActivity` still holds.

A test should cover four cases. First, a fragment view with `isFragment` true can call `patientLists` and `hospitalLists` without a `ClassCastException`, and the responses reach `setPatientList` and `setHospitalList`. Second, an activity view from the one-argument constructor gets the same behaviour for all three calls as before. Third, `appointRecordList` with `showLoading` false never casts, even when the view matches neither host type. Fourth, a failure on any call still ends in `showErrorMsg` with the server's message.

The result is one rule for the whole presenter. The flag chosen at construction decides the loading host for every request, and showing loading is the only reason the view is cast at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches appointment records together with the patient and hospital lists, following
- * AppointOrderListPresenter but without the cancel request. The record list call casts the view to
- * MyFragment or MyActivity according to isFragment, which is set once in the constructor. When
- * showLoading is false, that call passes null to HttpObserver instead of the view. All three calls
+ * AppointOrderListPresenter but without the cancel request. Every call picks its loading host from
+ * isFragment, which is set once in the constructor, casting the view to MyFragment or MyActivity
+ * accordingly. The record list call passes null to HttpObserver instead of the view when
+ * showLoading is false; the patient and hospital lists always show loading. All three calls
  * report failures through view.showErrorMsg and successes through the matching setter on the view.
  */
 package com.evlanex.njhealthy.mvp.new_presenter;
@@ -29,8 +30,8 @@
 
     AppointRecordListContact.View view;
     /**
-     * Defaults to false with the one-argument constructor, which makes appointRecordList cast the
-     * view to MyActivity.
+     * Defaults to false with the one-argument constructor, which makes every request cast the view
+     * to MyActivity. When true, every request casts the view to MyFragment instead.
      */
     boolean isFragment;
 
@@ -52,49 +53,32 @@
      */
     @Override
     public void appointRecordList(Map<String, String> params, boolean showLoading) {
-        if (isFragment) {
-            Http.http.createApi(HttpApi.class)
-                    .getAppointRecordList(params)
-                    .compose(CommonSchedulers.io2main())
-                    .subscribe(new HttpObserver<>(showLoading ? ((MyFragment)view) : null, new RequestCallBack<ListResponse<AppointRecordBean>>() {
-                        @Override
-                        public void success(ListResponse<AppointRecordBean> response) {
-                            view.setAppointRecordList(response);
-                        }
+        Http.http.createApi(HttpApi.class)
+                .getAppointRecordList(params)
+                .compose(CommonSchedulers.io2main())
+                .subscribe(createObserver(showLoading, new RequestCallBack<ListResponse<AppointRecordBean>>() {
+                    @Override
+                    public void success(ListResponse<AppointRecordBean> response) {
+                        view.setAppointRecordList(response);
+                    }
 
-                        @Override
-                        public void fail(int errorCode, String errorMsg) {
-                            view.showErrorMsg(errorMsg);
-                        }
-                    }));
-        } else {
-            Http.http.createApi(HttpApi.class)
-                    .getAppointRecordList(params)
-                    .compose(CommonSchedulers.io2main())
-                    .subscribe(new HttpObserver<>(showLoading ? ((MyActivity)view) : null, new RequestCallBack<ListResponse<AppointRecordBean>>() {
-                        @Override
-                        public void success(ListResponse<AppointRecordBean> response) {
-                            view.setAppointRecordList(response);
-                        }
-
-                        @Override
-                        public void fail(int errorCode, String errorMsg) {
-                            view.showErrorMsg(errorMsg);
-                        }
-                    }));
-        }
+                    @Override
+                    public void fail(int errorCode, String errorMsg) {
+                        view.showErrorMsg(errorMsg);
+                    }
+                }));
     }
 
     /**
-     * Casts to MyActivity even when isFragment is true, so a view that is not a MyActivity cannot
-     * use this call.
+     * Always shows loading, with the view cast to MyFragment or MyActivity according to isFragment,
+     * just as appointRecordList does when showLoading is true.
      */
     @Override
     public void patientLists() {
         Http.http.createApi(HttpApi.class)
                 .getPatientList()
                 .compose(CommonSchedulers.io2main())
-                .subscribe(new HttpObserver<>(((MyActivity)view), new RequestCallBack<List<PatientBean>>() {
+                .subscribe(createObserver(true, new RequestCallBack<List<PatientBean>>() {
                     @Override
                     public void success(List<PatientBean> response) {
                         view.setPatientList(response);
@@ -108,7 +92,7 @@
     }
 
     /**
-     * Uses the same MyActivity cast as patientLists. The hospital list is handed unchanged to
+     * Shows loading the same way as patientLists. The hospital list is handed unchanged to
      * view.setHospitalList.
      */
     @Override
@@ -116,7 +100,7 @@
         Http.http.createApi(HttpApi.class)
                 .getSimpleHospitalList()
                 .compose(CommonSchedulers.io2main())
-                .subscribe(new HttpObserver<>(((MyActivity)view), new RequestCallBack<List<SimpleHospitalBean>>() {
+                .subscribe(createObserver(true, new RequestCallBack<List<SimpleHospitalBean>>() {
                     @Override
                     public void success(List<SimpleHospitalBean> response) {
                         view.setHospitalList(response);
@@ -127,6 +111,19 @@
                         view.showErrorMsg(errorMsg);
                     }
                 }));
+    }
+
+    /**
+     * Builds the observer for a request, handing it the view as the loading host only when
+     * showLoading is true. The view is cast to MyFragment when isFragment is true and to MyActivity
+     * otherwise, so a view that does not match isFragment throws ClassCastException. With
+     * showLoading false, null goes to HttpObserver and no cast happens.
+     */
+    private <T> HttpObserver<T> createObserver(boolean showLoading, RequestCallBack<T> callBack) {
+        if (isFragment) {
+            return new HttpObserver<>(showLoading ? ((MyFragment)view) : null, callBack);
+        }
+        return new HttpObserver<>(showLoading ? ((MyActivity)view) : null, callBack);
     }
 
     @Override
